The material difference report breaks as soon as a multi-select filter is left empty or holds something unexpected. The grouping type and the five status filters (bill, task, plan, business, pick) are read by cutting off the first and last characters and splitting on commas. An empty or missing value fails with a raw index or null error, and an unknown grouping key fails with a bare NullPointerException. These values should be read in one consistent way. An empty status selection should mean "no restriction". An empty grouping should report by issued material only. An unknown grouping key should produce a clear, readable message.

Today the report reads six multi-select filter values with the same hand-written expression: take the string, cut off its first and last characters with substring(1, length - 1), then split on commas. This happens in getGroupFields and in getColumns for "grouptype", and in each of the five status methods for billstatus, taskstatus, planstatus, bizstatus and pickstatus. The expression only works when the value has the ",A,C," shape. For ",A,C," it gives A and C, which is the intended case.

Any other shape breaks it. If nothing is selected, the value is probably null or an empty string. A null value throws a NullPointerException when substring is called on the result of the first getString call. For an empty string, substring(1, -1) throws a StringIndexOutOfBoundsException. A single unwrapped value such as "A" gives substring(1, 0), which also throws.

For grouptype there is a second failure. groupFieldsMap.get(s) returns null for a key the map does not know, and addAll(null) then throws a NullPointerException. That includes the empty piece that ",," produces. getColumns has the same fault with fieldsMap. Neither error says anything useful to the person running the report.

Because the same parse is copied in two places, getGroupFields and getColumns agree only as long as both copies stay identical and both maps hold the same keys. The comment above fieldsMap already admits this: the keys must match, or the two methods disagree about the chosen dimensions. Nothing enforces it. If a key existed in groupFieldsMap but not in fieldsMap, query would group by that key's dimensions while getColumns threw a NullPointerException from addAll, or the other way round.

I want a single place that turns a multi-select value into a list of pieces, and I want every caller to go through it. I will add parseMultiValue. It returns an empty list for null. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces that have not been seen before, in their original order. ",A,C," still gives A and C, so values that work today give the same pieces. "A,C" and ",A,,C,A," now also give A and C, and "" or null give an empty list instead of an exception. I considered keeping the substring approach and only guarding against short strings. That would still treat the outer characters as special and would still pass empty pieces through, so splitting and dropping empties is simpler and strictly more tolerant.

For the status filters, the question is what an empty selection should mean. Today it can only crash. An "in" over an empty list would silently return no rows, which is worse than the crash because the user would think nothing matched. The usual convention for report filters is that an empty multi-select means "any", so appendStatusFilter adds its "in" condition only when at least one status remains after parsing.

The five public-facing methods keep their names and signatures. Each one now delegates with its filter key and field path: billstatus, orderentryid.taskstatus, orderentryid.planstatus, orderentryid.bizstatus and orderentryid.pickstatus. appendFilter still calls them in the same order. The value handed to QFilter changes from a String[] to a List<String>. appendProjectFilter already passes a List to an "in" QFilter, so a collection is an accepted operand there.

For grouptype I add parseGroupTypes. It parses the filter value with the same helper, then checks each key against both groupFieldsMap and fieldsMap. If either map lacks the key, it throws a KDBizException with a localized message loaded through ResManager.loadKDString under a new resource id, MaterialDifferenceRptQuery_2, in the same bd-mpdm-report project the existing captions use. The message is formatted with the offending key.

Checking both maps in one place is the point. A key that passes is guaranteed to resolve in both getGroupFields and getColumns, so neither get returns null, and the two methods cannot disagree about the chosen dimensions. Both methods now iterate parseGroupTypes() instead of their own split array. I prefer throwing over silently skipping unknown keys. A skipped key would produce a report grouped differently from what the user chose, with no hint why.

An empty grouptype needs a decision too. After parsing it yields no keys, so getGroupFields adds only group F, which is always merged in anyway. getColumns keeps the group F columns and otherFields. The result is a report keyed by issued material, unit, project and track number, with the measures and the ratio. That is a meaningful report, so I allow it rather than rejecting the empty choice. Group F itself is still fetched with get("F") outside the check, so it must stay present in both maps. I will say so in the comment on fieldsMap.

Two comments also have to change. The javadoc of appendFilter says the five status lists are always added and must be present. That is no longer true: only org and the begin and end time remain mandatory. The comment above the getGroupFields loop describes the substring behaviour and the NullPointerException on a missing key, so it has to describe the new parse and the rejection instead. The comment in getColumns about parsing "exactly as in getGroupFields" becomes a statement that both call the same method.

Some examples. A grouptype of ",A,C," today yields A and C, which add e_biztype and e_supplier plus group F. The same value now yields exactly that. A grouptype of ",X," today throws a NullPointerException from addAll. Now it throws a KDBizException whose message names X. A billstatus of ",C," gives an "in" condition on C both before and after. A billstatus of "" today throws StringIndexOutOfBoundsException, and now adds no billstatus condition, so all bill statuses are included. A billstatus of ",," today becomes an "in" over a single empty string, which most likely matches nothing. Now it means no restriction. That is a deliberate change, and it fits the new rule.

Other filters are out of scope. The org and time filters stay mandatory and untouched, and the range, collection and order-number filters keep their current handling. The field lists, the aliases and the grouping and summing in getGroupDataSet do not change. The only new import is kd.bos.exception.KDBizException, from the platform the file already builds on. It goes between the report imports and the ORM import to keep the ordering.

A test should pin down several things. The parser should give A and C for ",A,C,", "A,C" and ",A,,C,A,", and an empty list for null and "". Each status method should add no condition for an empty value and an "in" over the parsed pieces otherwise. getGroupFields should give only the group F fields for an empty grouptype, and the union in insertion order for ",A,B,". A key present in only one of the two maps, or in neither, should raise the business exception from both getGroupFields and getColumns. The existing ",A,C," style values should produce the same QFilters and columns as today.

@@ -33,6 +33,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -134,9 +135,9 @@
 	}
 
 	/**
-	 * Collects every condition that the report query ANDs together. The conditions for org, begin
-	 * and end time, and the five status lists are always added, so those filter values must be
-	 * present.
+	 * Collects every condition that the report query ANDs together. The conditions for org and for
+	 * begin and end time are always added, so those filter values must be present. Each of the
+	 * five status lists adds a condition only when at least one status is selected.
 	 */
 	private List<QFilter> appendFilter() {
 		FilterInfo filter = this.getQueryParam().getFilter();
@@ -166,13 +167,11 @@
 	// 生成维度字段，分组字段+选择其他字段必须
 	private Set<String> getGroupFields() {
 		// 解析分组类型
-		String[] split = this.getQueryParam().getFilter().getString("grouptype")
-				.substring(1, this.getQueryParam().getFilter().getString("grouptype").length() - 1).split(",");
-		// The first and last characters of "grouptype" are cut off before splitting on commas, so
-		// a value such as ",A,C," yields A and C. Each key must exist in groupFieldsMap, because a
-		// missing key gives null and addAll then throws a NullPointerException.
+		// parseGroupTypes splits "grouptype" on commas and drops empty pieces, so ",A,C," yields A
+		// and C, and an empty value yields no keys. A key missing from groupFieldsMap or fieldsMap
+		// is rejected there with a message, so get never returns null here.
 		Set<String> groupFieldsSet = new LinkedHashSet<>();
-		for (String s : split) {
+		for (String s : parseGroupTypes()) {
 			// The LinkedHashSet merges overlapping groups. Choosing A and B adds
 			// "transactiontypeid.transactiontype e_biztype" only once.
 			groupFieldsSet.addAll(groupFieldsMap.get(s));
@@ -383,11 +382,10 @@
 	 * @param qfList
 	 */
 	private void appendBillStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-		// The status string is cut by its first and last characters and split on commas, as in
-		// getGroupFields. Its pieces are matched with "in". The same format is expected for task,
-		// plan, business and pick status.
-		qfList.add(new QFilter("billstatus", "in", filter.getString("billstatus")
-				.substring(1, filter.getString("billstatus").length() - 1).split(",")));
+		// The status value is parsed like "grouptype": it is split on commas and empty pieces are
+		// dropped. The remaining statuses are matched with "in", and an empty selection adds no
+		// condition. Task, plan, business and pick status follow the same rule.
+		appendStatusFilter(filter, "billstatus", "billstatus", qfList);
 	}
 
 	/**
@@ -396,8 +394,7 @@
 	 * @param qfList
 	 */
 	private void appendTaskStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-		qfList.add(new QFilter("orderentryid.taskstatus", "in", filter.getString("taskstatus")
-				.substring(1, filter.getString("taskstatus").length() - 1).split(",")));
+		appendStatusFilter(filter, "taskstatus", "orderentryid.taskstatus", qfList);
 	}
 
 	/**
@@ -406,8 +403,7 @@
 	 * @param qfList
 	 */
 	private void appendPlanStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-		qfList.add(new QFilter("orderentryid.planstatus", "in", filter.getString("planstatus")
-				.substring(1, filter.getString("planstatus").length() - 1).split(",")));
+		appendStatusFilter(filter, "planstatus", "orderentryid.planstatus", qfList);
 	}
 
 	/**
@@ -416,8 +412,7 @@
 	 * @param qfList
 	 */
 	private void appendBizStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-		qfList.add(new QFilter("orderentryid.bizstatus", "in", filter.getString("bizstatus")
-				.substring(1, filter.getString("bizstatus").length() - 1).split(",")));
+		appendStatusFilter(filter, "bizstatus", "orderentryid.bizstatus", qfList);
 	}
 
 	/**
@@ -426,8 +421,61 @@
 	 * @param qfList
 	 */
 	private void appendPickStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-		qfList.add(new QFilter("orderentryid.pickstatus", "in", filter.getString("pickstatus")
-				.substring(1, filter.getString("pickstatus").length() - 1).split(",")));
+		appendStatusFilter(filter, "pickstatus", "orderentryid.pickstatus", qfList);
+	}
+
+	/**
+	 * 多选状态过滤
+	 * @param filter
+	 * @param filterKey
+	 * @param fieldName
+	 * @param qfList
+	 */
+	private void appendStatusFilter(FilterInfo filter, String filterKey, String fieldName, List<QFilter> qfList) {
+		List<String> statuses = parseMultiValue(filter.getString(filterKey));
+		// Nothing selected means the status is not restricted, rather than an "in" over no values.
+		if (!statuses.isEmpty()) {
+			qfList.add(new QFilter(fieldName, "in", statuses));
+		}
+	}
+
+	/**
+	 * 解析多选下拉的取值
+	 * @param value
+	 * @return
+	 */
+	private List<String> parseMultiValue(String value) {
+		// A multi-select value such as ",A,C," is split on commas. Empty and repeated pieces are
+		// dropped, so ",A,C,", "A,C" and ",A,,C,A," all give A and C, and null or "" gives an empty
+		// list.
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		for (String piece : value.split(",")) {
+			String item = piece.trim();
+			if (!item.isEmpty() && !values.contains(item)) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 解析分组类型
+	 * @return
+	 */
+	private List<String> parseGroupTypes() {
+		List<String> groupTypes = parseMultiValue(this.getQueryParam().getFilter().getString("grouptype"));
+		for (String groupType : groupTypes) {
+			// A key known to only one of the two maps would give rows and columns that do not match,
+			// so it is rejected as well as a key known to neither.
+			if (!groupFieldsMap.containsKey(groupType) || !fieldsMap.containsKey(groupType)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("分组类型“%s”无效，请重新选择。",
+						"MaterialDifferenceRptQuery_2", "bd-mpdm-report", new Object[0]), groupType));
+			}
+		}
+		return groupTypes;
 	}
 
 	/**
@@ -579,12 +627,10 @@
 	// 获取列，根据所需维度字段过滤
 	@Override
 	public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
-		// The "grouptype" string is parsed here exactly as in getGroupFields. These two methods
-		// must accept the same keys.
-		String[] split = this.getQueryParam().getFilter().getString("grouptype")
-				.substring(1, this.getQueryParam().getFilter().getString("grouptype").length() - 1).split(",");
+		// The "grouptype" string is parsed by the same parseGroupTypes call as in getGroupFields,
+		// so both methods accept and reject the same keys.
 		Set<String> set = new HashSet<>(10);
-		for (String s : split) {
+		for (String s : parseGroupTypes()) {
 			set.addAll(fieldsMap.get(s));
 		}
 		set.addAll(fieldsMap.get("F"));
@@ -722,9 +768,10 @@
 	};
 
 	/**
-	 * Like groupFieldsMap, this map sits below the type lists it references. Its keys must match
-	 * those of groupFieldsMap, or getColumns and getGroupFields would disagree about the chosen
-	 * dimensions.
+	 * Like groupFieldsMap, this map sits below the type lists it references. parseGroupTypes
+	 * accepts a chosen key only when both maps contain it, so getColumns and getGroupFields cannot
+	 * disagree about the chosen dimensions. Group F is added without that check and must stay in
+	 * both maps.
 	 */
 	private final Map<String, List<String>> fieldsMap = new HashMap<String, List<String>>() {
 		private static final long serialVersionUID = 1L;
